The password guide screen trusts whichever remote answer arrives last. If two fetches overlap, a late failure or an old value from the first can replace what the second has already delivered. A password that changes in the cache while a fetch is running is also overwritten by the older remote value, so the screen can forget a password just set. Only the most recent fetch should count, and a newer cached password should be kept and shown, with the first-create flag left alone. An attempt made offline must not cancel a fetch already running.

The present code starts a remote fetch, and each callback packs its outcome into a Message holding little more than a code: MSG_SUCCESS with the value in obj, or MSG_FAILURE alone. Nothing in the message says which fetch it belongs to. The handler treats every message as current news, so the order of arrival decides what the screen ends up showing.

That is harmless with a single fetch. But fetchRemotePassword can be called again before the first call has answered, most probably from a retry or a second start, and nothing ties the earlier call's callbacks to a state that has since been replaced. Both sets of callbacks post to the same handler, and the slower one wins.

Take two fetches, A and then B. B answers first with "4821", which is cached, clears the first-create flag and refreshes the view. Then A times out and posts MSG_FAILURE. Today that message is handled like any other, and the view shows its network error on top of a password that has just been fetched successfully. With the new lines A carries 1 in arg1 while latestFetchId is 2, so handleMessage returns before it touches the view, and B's result stands.

The second weakness sits in onPasswordReceived. It calls cachePassword with whatever arrived and never looks at what the cache holds by then. The cache belongs to PasswordManager, a shared instance, so another screen can probably write to it while the fetch is in flight. Numbering the fetches does not help here, because the only fetch involved is also the latest one.

Suppose the cache is empty when the fetch begins, the user sets "4821" meanwhile, and the remote answer, read before that, is empty. Today the null or empty result becomes "" and replaces "4821" in the cache, and refreshView then draws from the emptied cache. With the new lines the starting value is "", the cached value is "4821" and the received value is "", so the cached one differs from both. It is kept, and the refresh that follows draws from it.

I number the fetches with a plain int and carry it in arg1, which the messages leave unused. The obvious alternative is to remove pending messages from the handler when a new fetch starts, but that only catches results already queued. A callback that fires afterwards would still post its message and be believed. Refusing a second fetch while one is running is worse, since a retry would then hang on the very call the user has given up on.

The number is taken only in the branch where the network is connected. If a fetch is running and the user tries again while offline, that attempt shows the network error and sends nothing out, so no newer answer will ever come. Were it to advance the counter, the running fetch would be discarded for no gain and the error would stay even after a good value arrived. As it is, the running fetch remains the latest and its result still counts.

For the cache I remember the value at the start of the latest fetch and compare it when the answer arrives. One field is enough, because only the latest fetch ever reaches onPasswordReceived and the field always describes that one. I take the value before calling PasswordManager, so a change made during that call is noticed as well.

The comparison needs a third party, which is the received value. PasswordManager may itself store the remote value before it runs the success callback; that still has to be checked. If it does, the cache differs from the starting value and yet agrees with the answer, and treating that as a conflict would skip clearing the first-create flag. So the cache counts as having moved on only when it differs from both.

Null and empty have to be the same thing in these comparisons, because the present code already stores a null result as "". A cache going from null to "" is no real change, and without normalising it the remote value would be thrown away. I convert null to "" at the start of the fetch, for the cached value on arrival and for the received value. The outcome for an ordinary null or empty answer stays as it is: "" is cached and the flag is not cleared.

When the cached value is kept, I leave the first-create flag untouched. Whoever wrote the newer password is probably responsible for it, and deciding the flag from an answer I have just rejected would be inconsistent. The view is still told to hide its loading state, because the fetch has finished even though its value is unused. A superseded fetch is different: there the loading state belongs to the newer fetch, so I return before hideProgress and leave everything to the answer still to come.

One limit remains. If the cache changes and then changes back before the answer arrives, it looks unchanged and the remote value is stored. Catching that would need a change counter inside PasswordManager, which is a larger step than this presenter can take alone. The cache comparison does help when the screen is reopened, though: a fetch left over from an earlier presenter has its own counter, but it will not overwrite a different value that has reached the cache since it began.

Threading needs no lock. The messages are handled on the main looper, and fetchRemotePassword calls showLoading directly, so it is meant to run on the main thread too. The callbacks may run elsewhere, but they only read fetchId, a final local, and never the fields. DevicePasswordGuideActivity builds the presenter with itself and the fragment, and that constructor call keeps working as it does now.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a late failure and a late success from a superseded fetch, neither of which may touch the cache or the view; a cache changed to a third value during the fetch, which must survive with the first-create flag unchanged; a cache that already equals the answer, which must still clear the flag when it is non-empty; and an offline attempt during a running fetch, whose later success must still be stored. A single undisturbed fetch belongs beside them, covering a null, an empty and a non-empty answer, because those results must not move.

@@ -5,6 +5,10 @@
  * main-looper Handler, whatever thread the callbacks run on. On success the value is cached, a
  * non-empty value clears the first-create flag, and the view is refreshed. On failure or with no
  * network, the view shows its network error.
+ *
+ * A remote outcome can be out of date by the time it arrives. The outcome of a fetch that a newer
+ * one has replaced is dropped, and a remote value is not stored when the cached password was
+ * changed to something else while the fetch ran; the view then shows the cached password.
  */
 package com.alvalin.devicemanager.lanjing.devicepassword.guide;
 
@@ -32,6 +36,16 @@
     private Context context;
     private final String deviceModel;
     private boolean isResumed;
+    /**
+     * Number of the most recent remote fetch. Each result message carries the number of its own
+     * fetch in arg1, so results of replaced fetches can be told apart. Main thread only.
+     */
+    private int latestFetchId;
+    /**
+     * The cached password when the most recent remote fetch began, with null stored as an empty
+     * string. Main thread only.
+     */
+    private String passwordAtFetchStart = "";
 
     /**
      * Registers itself with the view at once, so the fragment has its presenter before its
@@ -74,6 +88,10 @@
             onNetworkError(null);
         } else {
             showLoading();
+            // Only a fetch that really goes out replaces the previous one. An offline attempt brings
+            // no answer of its own, so it leaves a running fetch in charge.
+            final int fetchId = ++latestFetchId;
+            passwordAtFetchStart = emptyIfNull(PasswordManager.getInstance().getPassword());
             // handler is set by a field initializer, so it exists before the constructor body runs
             // even though it is declared further down.
             PasswordManager.getInstance().fetchRemotePassword().success(new SuccessCallback<String>() {
@@ -83,6 +101,7 @@
                     // the callback.
                     Message message = Message.obtain();
                     message.what = MSG_SUCCESS;
+                    message.arg1 = fetchId;
                     message.obj = value;
                     handler.sendMessage(message);
                 }
@@ -92,6 +111,7 @@
                     QRomLog.d(TAG, "error " + error.getMessage());
                     Message message = Message.obtain();
                     message.what = MSG_FAILURE;
+                    message.arg1 = fetchId;
                     handler.sendMessage(message);
                 }
             });
@@ -107,6 +127,12 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A newer fetch is under way or has already answered, so this outcome must not touch
+            // the cache or the view. The loading view is left to the newer fetch.
+            if (msg.arg1 != latestFetchId) {
+                QRomLog.d(TAG, "drop result of replaced fetch " + msg.arg1);
+                return;
+            }
             // Dismisses any progress dialog before handling either outcome; other message codes
             // are ignored.
             hideProgress();
@@ -123,20 +149,45 @@
         }
     };
 
-    private void onPasswordReceived(android.os.Message msg) {
-        String password = (String) msg.obj;
-        QRomLog.d(TAG, "onGetPwSuccess");
-
-        // A null or empty result is stored as an empty string; only a non-empty one clears the
-        // first-create flag.
-        if (isEmptyString(password)) {
-            password = "";
-        } else {
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the cached password was changed to something else while the fetch ran. A cache
+     * that already equals the received value is no conflict, whoever wrote it. None of the values
+     * may be null.
+     */
+    private boolean hasCacheMovedOn(String cached, String received) {
+        return !cached.equals(passwordAtFetchStart) && !cached.equals(received);
+    }
+
+    private void storeRemotePassword(String received) {
+        // Only a non-empty result clears the first-create flag.
+        if (!isEmptyString(received)) {
             PasswordManager.getInstance().setFirstCreate(false);
         }
         // Cached even when the view is gone, so a later refreshView or onResume reads the new
         // value.
-        PasswordManager.getInstance().cachePassword(password);
+        PasswordManager.getInstance().cachePassword(received);
+    }
+
+    private void onPasswordReceived(android.os.Message msg) {
+        // A null result is treated, and stored, as an empty string.
+        String received = emptyIfNull((String) msg.obj);
+        QRomLog.d(TAG, "onGetPwSuccess");
+
+        String cached = emptyIfNull(PasswordManager.getInstance().getPassword());
+        String password;
+        if (hasCacheMovedOn(cached, received)) {
+            // The cached password is newer than the answer, so it is kept and shown, and the
+            // first-create flag stays as it is.
+            QRomLog.d(TAG, "keep password cached during fetch");
+            password = cached;
+        } else {
+            storeRemotePassword(received);
+            password = received;
+        }
         if (!view.isDestroy()) {
             view.hideLoading();
             refreshView();
